The group list adapter builds its click handling in an awkward way. Every bind creates a new click listener. That listener takes the title from the holder but takes the id from an entry captured at bind time, so one click depends on two separately kept pieces of state. The display name is also converted to text twice per row. Please restructure this so each row keeps one record of the entry it shows and both the label and the click use that record. Scrolling should not allocate a listener per bind. What gets opened, its title and id, and the logging must stay exactly as they are.

Today onBindViewHolder does three things for each position. It looks up the entity. It writes String.valueOf(entity.getName()) into holder.mBoundString and, computed a second time, into the title TextView. Then it installs a fresh lambda as the row's click listener. That lambda reads the title from holder.mBoundString but reads the id from the captured local entity. The header comment explains this arrangement: the listener is replaced on every bind, so a recycled row never opens a stale group.

The code works, but the design is split. The "current row" exists in two places: the holder field holds the title, and the closure holds the entity. They stay consistent only because the whole listener is thrown away and rebuilt on every bind. Each scroll step therefore allocates a new listener object for each row that comes on screen. The name-to-text conversion is also written twice on adjacent lines, so someone changing how a null name is shown must change both lines.

I want the ViewHolder to own the bound state. I add a private mBoundEntity field next to mBoundString. A small bind method sets both fields and the TextView from a single String.valueOf call. The click listener becomes a method reference to a private openGroup method on the holder, attached once in the constructor. openGroup reads mBoundString for the "title" extra and mBoundEntity for the log line and the "id1" extra. onBindViewHolder shrinks to a single call, holder.bind(mData.get(position)). The comment about String.valueOf moves into bind with the conversion it describes. The header comment is rewritten, because "replaced on every bind" is no longer true.

The code suggests an alternative: keep setting the listener in onBindViewHolder and only hoist the string into a local. That removes the double conversion, but the per-bind allocation remains, and so does the split between holder state and closure state. Another option is to attach the listener in onCreateViewHolder and use getAdapterPosition to look up mData. That brings in position edge cases, such as NO_POSITION during layout changes. It also makes the click depend on the list's current contents rather than on what the row actually shows. Keeping the bound entity on the holder is closest to what the code means today, where a row opens the group it displays.

Behaviour must not change. The intent still targets PersonListGroupActivity with extras "title" and "id1". The log text is still "id = " plus the id. The id expression is mBoundEntity.getId() instead of entity.getId(), and both have the same static type, so the same putExtra overload is chosen. setText now receives the already converted String, which is the same CharSequence value it received before. mBoundString stays a public String field with the same contents, so anything reading it still gets the title. The constructor signature and the adapter's public surface are unchanged. The fragment still builds the adapter with new CategoryListGroupAdapter(data) and needs nothing different.

Take an entry named "Sales" with id 7. Today the row shows "Sales", holder.mBoundString is "Sales", and a tap starts the activity with title "Sales" and id1 7 after logging "id = 7". With the new lines, bind sets mBoundEntity to that entry and mBoundString to "Sales", the row shows "Sales", and openGroup produces the same log line and the same two extras. For an entry whose name is null, both versions display "null" and pass "null" as the title, because the single String.valueOf behaves exactly like the two it replaces.

Recycling is the case that matters. Suppose a holder first shows "Sales" (id 7) and is later rebound to "Finance" (id 9). Today the second bind installs a new lambda capturing the Finance entity, and mBoundString becomes "Finance", so a tap opens Finance with id1 9. With the new lines, the same listener object stays on the view, and bind overwrites both mBoundEntity and mBoundString, so a tap again opens Finance with id1 9. Both fields change together inside bind, so they cannot diverge.

One new edge case comes from attaching the listener in the constructor: before the first bind, mBoundEntity is null. RecyclerView only shows bound holders, so a tap should not arrive in that state. openGroup still returns early when mBoundEntity is null, so a stray tap does nothing instead of throwing. Previously an unbound view had no listener at all, so doing nothing is the equivalent behaviour. Context and Intent are still used, now inside the holder, so the imports stay.

A test should bind a holder to one entry, perform a click, and check that the started intent has "title" and "id1" matching that entry. It should then rebind the same holder to a different entry, click again, and confirm the second intent carries the new values, which pins the recycling behaviour. A further case should bind an entry with a null name and check that the label and the title extra are both the text "null". A last check can confirm that clicking an unbound holder starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the group entries of a ContactCategoryGroupItem by name. Tapping a row opens
  * PersonListGroupActivity with the row's name as "title" and the entry's id as "id1". The click
- * listener is replaced on every bind and reads holder.mBoundString, so a recycled row opens the
- * group it currently shows.
+ * listener is attached once per holder and reads the entry and title last bound to it, so a
+ * recycled row opens the group it currently shows.
  */
 package cn.brilelix.goa.contacts;
 
@@ -32,17 +32,42 @@
         public final View mView;
         public final TextView mTitle;
         public String mBoundString;
+        private ContactCategoryGroupItem.DataEntity.ListEntity mBoundEntity;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mTitle = view.findViewById(R.id.org_name);
+            mView.setOnClickListener(this::openGroup);
         }
 
         @Override
         public String toString() {
             // Adds the shown title to the default holder description for debugging output.
             return super.toString() + " '" + mTitle.getText();
+        }
+
+        /**
+         * Shows the given entry and remembers it for the click listener.
+         */
+        void bind(ContactCategoryGroupItem.DataEntity.ListEntity entity) {
+            mBoundEntity = entity;
+            // String.valueOf turns a null name into the text "null", which then also becomes the
+            // activity title.
+            mBoundString = String.valueOf(entity.getName());
+            mTitle.setText(mBoundString);
+        }
+
+        private void openGroup(View v) {
+            if (mBoundEntity == null) {
+                return;
+            }
+            Context context = v.getContext();
+            Intent intent = new Intent(context, PersonListGroupActivity.class);
+            intent.putExtra("title", mBoundString);
+            CloudOALog.d("id = " + mBoundEntity.getId());
+            intent.putExtra("id1", mBoundEntity.getId());
+            context.startActivity(intent);
         }
     }
 
@@ -55,20 +80,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ContactCategoryGroupItem.DataEntity.ListEntity entity = mData.get(position);
-
-        // String.valueOf turns a null name into the text "null", which then also becomes the
-        // activity title.
-        holder.mBoundString = String.valueOf(entity.getName());
-        holder.mTitle.setText(String.valueOf(entity.getName()));
-        holder.mView.setOnClickListener(v -> {
-            Context context = v.getContext();
-            Intent intent = new Intent(context, PersonListGroupActivity.class);
-            intent.putExtra("title", holder.mBoundString);
-            CloudOALog.d("id = " + entity.getId());
-            intent.putExtra("id1", entity.getId());
-            context.startActivity(intent);
-        });
+        holder.bind(mData.get(position));
     }
 
     @Override
